When a user has no popcorn tickets, the screen swaps the list for the empty image and then offers nothing to act on: tapping the image does nothing. Someone who has just received a ticket should be able to tap the image and have the first page fetched again, with the same loading state as on opening the screen. Further taps while any load is still running should be ignored. After a reload, the list must hold only what the server returns then, never rows left over from before an empty refresh.

When an empty answer arrives with offset at 0, the presenter hides contentLayout and makes emptyImage visible, and that is where it stops. The presenter already implements View.OnClickListener, but its onClick is a switch on the view id with only a default branch that breaks, so a tap has no effect even if the image is wired to it. The empty screen is a dead end unless the pull gesture still works there. Whether it does depends on whether the refresh layout sits inside contentLayout, which has to be checked in the layout.

The natural place for the feature is this class, because it decides when the image appears and owns the loading call. I register the presenter as the image's click listener in attachView, next to the refresh and load-more listeners, and let onClick compare the clicked view with emptyImage. Comparing the view itself avoids relying on a resource id. If the activity sets its own listener on that image, one of the two replaces the other, so that needs a look.

For the reload I call loadPopcorns(false, false), the same call attachView makes. The alternative is to pretend the tap is a refresh and pass true, false. That skips showLoadingState(true), since the condition requires both flags to be false, and it then finishes a refresh indicator the user never started. A person tapping a still picture needs visible feedback, so the full loading state is the better fit. The comment that reserves this state for the initial load has to mention the reload too.

The offset needs no adjustment. The image is made visible only while offset is 0, and offset increases only after a page with data, so a tap on a freshly shown image asks for the first 20 items from position 0. Leaving offset alone also keeps its field comment true, which says this class only ever increases it.

Rows from before are the less obvious part. The pull-to-refresh listener sets offset to 0 and calls loadPopcorns(true, false). If that refresh comes back empty, the present lines hide the content but leave the adapter's rows in place. That is harmless while nothing can follow except another refresh. A tap is not a refresh, and a non-refresh load probably appends to whatever rows the adapter holds. I therefore clear popcornList when the empty image is shown and notify the adapter, but only if it has rows, so an adapter that never received a list is not touched.

Take a user with 20 rows and offset 20 who refreshes after every ticket has gone. Offset becomes 0, the answer is empty, and under the present lines the image shows while 20 hidden rows remain. If a tap then fetched 3 new tickets, the list would probably show 23 rows. With the rows cleared first, the same tap yields 3. In the plainer case, a first load with no tickets, the adapter has 0 rows and offset is 0. A tap today changes nothing, while afterwards it requests 20 items from 0.

Repeated taps are the other risk. Two loads from position 0 could both deliver the same page, and the second would probably be appended to the first, with offset advancing twice. I count the loads that are still out: loadPopcorns raises the count and updateRefreshState lowers it, since that method closes the indicator of whichever load has ended. A tap is ignored while the count is above zero. I prefer a count to a boolean because a refresh and another load can overlap, and the first answer would then clear a boolean too early. Answers are delivered on the main thread, where taps also arrive, so a plain int is enough.

The count has one trap. Loads stop with the activity's destroy event, so a load cut off that way probably never reaches updateRefreshState. If the presenter is attached again to a new activity, a leftover 1 would disable the tap for good. Setting the count to zero in attachView, before the first load, covers that.

I leave the refresh and load-more paths unguarded. A pull during a tap-started load can still overlap with it, just as it can with the initial load today, though the loading state may well block the gesture. If a reload fails, the failure path probably goes through updateRefreshState as well, so the next tap works again; that is worth confirming.

A test should pin down that a tap after an empty first load issues one more request from offset 0 with the loading state shown, and that a second tap before the answer issues none. It should also cover an empty refresh over existing rows followed by a tap that returns 3 tickets, expecting exactly 3 rows. A last case should attach the presenter again while a load is outstanding and check that the tap still works once the new first load has come back empty.

@@ -4,7 +4,8 @@
  * adapter and the refresh and load-more listeners, then fetches the first page. loadPopcorns
  * requests pageSize items starting at offset, subscribes on the computation scheduler, delivers on
  * the main thread and stops with the activity's destroy event. offset is shared state: every page
- * with data advances it, and it decides whether an empty answer shows the empty image.
+ * with data advances it, and it decides whether an empty answer shows the empty image. A tap on
+ * the empty image fetches the first page again, unless a load is still running.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -35,6 +36,11 @@
      */
     public int offset = 0;
     public int pageSize = 20;
+    /**
+     * Loads that were started and have not been answered yet. Taps on the empty image are ignored
+     * while this is above zero, so the same page is not requested twice. Main thread only.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void attachView(@NonNull Object view) {
@@ -46,14 +52,20 @@
 
         ((SFMyPopcornActivity) this.view).refreshLayout.refreshListener = new PopcornRefreshListener2(this);
         ((SFMyPopcornActivity) this.view).refreshLayout.setLoadMoreListener(new PopcornLoadMoreListener(this));
+        ((SFMyPopcornActivity) this.view).emptyImage.setOnClickListener(this);
+
+        // Loads of a previously attached activity end with its destroy event and may never be
+        // answered, so they must not keep the empty image from reacting to taps.
+        pendingLoads = 0;
         // Passing false, false marks this as the initial load, so the full loading state is shown.
         loadPopcorns(false, false);
     }
 
     public final void loadPopcorns(boolean isRefresh, boolean isLoadMore) {
 
-        // Only the initial load shows the loading state; refresh and load-more rely on the refresh
-        // layout's own indicators.
+        pendingLoads++;
+        // Only the initial load and a reload from the empty image show the loading state; refresh
+        // and load-more rely on the refresh layout's own indicators.
         if (!isRefresh && !isLoadMore) {
             showLoadingState(true);
         }
@@ -107,6 +119,13 @@
                             SFMyPopcornActivity activity = (SFMyPopcornActivity) SFMyPopcornActivityPresenter.this.view;
                             activity.contentLayout.setVisibility(View.GONE);
                             activity.emptyImage.setVisibility(View.VISIBLE);
+
+                            // After an empty refresh the adapter still holds the old rows. Drop
+                            // them, or a reload from the empty image would append to them.
+                            if (adapter.getItemCount() > 0) {
+                                adapter.popcornList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -121,9 +140,11 @@
 
     /**
      * Closes whichever indicator started the load. A refresh finishes and re-enables load-more;
-     * anything else, including the initial load, calls finishLoadMore(0).
+     * anything else, including the initial load, calls finishLoadMore(0). Also counts the load as
+     * answered, so it must be called exactly once per load.
      */
     public static void updateRefreshState(SFMyPopcornActivityPresenter presenter, boolean isRefresh) {
+        presenter.pendingLoads--;
         if (isRefresh) {
             ((SFMyPopcornActivity) presenter.view).refreshLayout.finishRefresh(true);
             ((SFMyPopcornActivity) presenter.view).refreshLayout.setEnableLoadMore(true);
@@ -134,10 +155,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == ((SFMyPopcornActivity) view).emptyImage) {
+            reloadFromEmptyImage();
         }
     }
 
+    /**
+     * Fetches the first page again after a tap on the empty image. The image is only shown while
+     * offset is 0, so offset needs no reset here. Does nothing while another load is running.
+     */
+    private void reloadFromEmptyImage() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Not a refresh: no pull indicator is visible, so the full loading state is wanted.
+        loadPopcorns(false, false);
+    }
+
 }
